The removal test only shows that today's identification and its girl get DeleteFlag 2. Nothing shows that removing it spares the downloaded meeting, so a removal that also hid or flagged OG61111001 and its girls would still pass. The test should pin that down.

In todaysIdentificationIsRemovedWithItsGirls, the test clicks every visible idbtnremove in griddetails and taps btn_submit. It then checks that one grid row remains. It also checks that the new tblOOSG row, and the first child row of that meeting, carry DeleteFlag 2. Every database query excludes OG61111001, so the downloaded meeting is never looked at after the removal. Suppose the remove button were wrongly visible on the downloaded row, and the loop flagged both meetings. The grid could then still show one row if the screen counted rows another way, and the test says nothing about what that row is. Suppose instead the submit flagged every child row. The downloaded girls would be lost, and no assertion would notice.

I extend this test rather than writing a new one, because the removal steps are already there. A second test would have to repeat the loop over the grid. After the existing checks, I look at the row that is left. Its idbtnremove must still be INVISIBLE, which is the same check anotherDaysIdentificationIsOnlyShown makes for the downloaded row. The screen must still contain "04-08-2025". I then query OG61111001 directly. Its tblOOSG row should keep DeleteFlag 1, and both of its tblChildOOSG rows should too. The file's own comment says a live child row has DeleteFlag 1. I take it that a live tblOOSG row uses the same value, but that still has to be checked against the downloaded data.

These new queries name OG61111001 instead of excluding it. That makes the header comment false, since it says database checks exclude that code. I rewrite the comment to name this exception. No other test is affected.

Take the case where submit flags only today's meeting. Today the test passes, and with the added checks it still passes: the remaining row has an invisible remove button, OG61111001 has DeleteFlag 1, and its child query returns two rows, each with DeleteFlag 1. Now take a submit that also flags the downloaded girls. The present lines still pass. The new loop fails, because it reads "2" where it expects "1".

@@ -3,7 +3,9 @@
  * one meeting, OG61111001, with two girls. identifyAtSmcMeeting saves an SMC meeting that found
  * two girls and adds Pooja to it. The other tests edit it, remove it, read the report, or check
  * the form's refusals. Database checks exclude OG61111001 so that they see only the row the test
- * created. A downloaded identification from another day can be opened but not edited or removed.
+ * created, except where they check that removing today's row leaves the downloaded meeting and
+ * its girls live. A downloaded identification from another day can be opened but not edited or
+ * removed.
  */
 package com.zenmevia.educategirl.girls;
 
@@ -155,6 +157,15 @@
         HashMap<String, String> o = Flow.rows(d, "select * from tblOOSG where UniqueOOSGCode<>'OG61111001'").get(0);
         assertEquals("2", o.get("DeleteFlag"));
         assertEquals("2", Flow.rows(d, "select * from tblChildOOSG where UniqueOOSGCode='" + o.get("UniqueOOSGCode") + "'").get(0).get("DeleteFlag"));
+        // The row that remains is the downloaded meeting of 04-08-2025, still without a remove
+        // button, and the meeting and its two girls stay live with DeleteFlag 1.
+        android.view.ViewGroup left = d.find("griddetails");
+        assertEquals(android.view.View.INVISIBLE, left.getChildAt(0).findViewById(d.id("idbtnremove")).getVisibility());
+        assertTrue(d.screenText(), d.screenText().contains("04-08-2025"));
+        assertEquals("1", Flow.rows(d, "select * from tblOOSG where UniqueOOSGCode='OG61111001'").get(0).get("DeleteFlag"));
+        List<HashMap<String, String>> kept = Flow.rows(d, "select * from tblChildOOSG where UniqueOOSGCode='OG61111001'");
+        assertEquals(2, kept.size());
+        for (HashMap<String, String> girl : kept) assertEquals("1", girl.get("DeleteFlag"));
     }
 
     @Test
